The edit screen's Save button is always active. Pressing it with nothing changed still passes validation, shows a progress dialog and sends an update to the server. The screen then closes with "Edits Saved Successfully!" even though nothing was edited. Save should only be available once the first name, last name or email differs from what is stored for the user. Undoing the edits should make it unavailable again. A save triggered with nothing changed should say so and not contact the server, so users are not told that an empty edit was saved.

Today onCreate fills the three edit fields from mUser and wires saveButton to save(v) without any condition. save runs its checks in order: first name, last name, empty email, email format. If all of them pass, it builds a DataObject and starts a new SendToServer task. None of this compares the input with what mUser already holds. An unchanged form therefore costs a network round trip and a progress dialog. onPostExecute then copies the same values back into mUser, saves it, shows the success toast and finishes. The user is told something was saved when nothing was edited.

I want the button to reflect whether there is anything to save, and save() itself to refuse an unchanged form. save is public, so something other than a click on the button can reach it. Both need the same notion of "changed", so I keep it in one private helper, hasChanges, which both sides call.

The comparison has to match what would actually be sent. save strips spaces from the email with replaceAll(" ", "") and sends that stripped text as EMAIL in the case the user typed. So hasChanges strips spaces from the email field in the same way and compares the result to mUser.getEmail() exactly. Case counts, because EMAIL is stored in the typed case. The names are sent untrimmed, so they are compared untrimmed with getFirstName and getLastName. The getters probably return Strings, as they already feed setText. They may be null for a user who never set a name, so a small sameText helper treats a null stored value as the empty string. An empty field then counts as unchanged against a missing name.

To keep the button current as the user types, I attach one TextWatcher to all three EditTexts. Its afterTextChanged calls updateSaveButton, which sets saveButton enabled from hasChanges. The watcher is registered after the fields have been filled from mUser, so that initial filling does not matter. I call updateSaveButton once explicitly afterwards to set the starting state. When the activity is recreated and the framework restores the typed text into the fields after onCreate, that restore goes through setText and fires the watcher. A restored, still-pending edit therefore re-enables the button. The setText calls in onPostExecute also fire it, but the screen finishes right after, so that is harmless.

I considered a check inside save alone, answering an unchanged form with a message. That still lets users press a button that does nothing useful. I also considered only disabling the button. That leaves the public save path sending empty updates. Doing both costs only a few lines, and the two can never disagree because they share hasChanges.

In save, the new condition sits as the last else-if, after the format checks and before the branch that builds the request. Validation errors still win, and the comment about "only the first failure is shown" stays true. An unchanged but valid form gets a short toast, "No changes to save". removeDialog(DIALOG_ERROR) still runs first as before, no task is created, updateTask keeps whatever it held, and the screen stays open. I use Toast from the HoloEverywhere package that the file already uses for the success message.

Two examples. Take a user stored as first name "Ann", last name "Lee", email "ann@example.com". Today, opening the screen and pressing Save sends all five fields and closes with the success toast. With the new lines the button starts disabled. If the user types a trailing space after the email, the stripped value still equals the stored one, so the button stays disabled. Changing "Ann" to "Anne" enables it, and the request goes out exactly as before. Changing the email only to "Ann@example.com" also enables it, because the EMAIL that would be sent differs in case from the stored one.

The edge case worth noting is a user whose stored first name is empty or null. Today, pressing Save on that unchanged form shows the empty-first-name error. Now the button is disabled until something is typed, so that error only appears once the user has edited a field. I think that is the intended behaviour: there is nothing to validate until there is an edit. A direct save() call on such a form still reaches the first-name check first, because the checks keep their order.

Beyond the watcher code, the change needs imports for android.text.Editable and android.text.TextWatcher. The header comment should also mention that Save is only enabled while the fields differ from mUser, since it currently describes saving as unconditional. The request format, the ids in the layout and the onPostExecute merge all stay as they are.

A test should open the screen and assert saveButton is disabled. It should then change one field and assert the button is enabled, and revert the field and assert it is disabled again. It should also call save on an unchanged form and check that no request is started. A second case should change only the email's case and check that the button enables.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name and email and lets the user change first name, last name and
- * email. Input is checked, and the change is then sent to the user's server record by a
+ * email. Save is enabled only while a field differs from what mUser holds, and an unchanged form
+ * is not sent. Input is checked, and the change is then sent to the user's server record by a
  * SendToServer task that reports back to this activity as its UiListener. onPreExecute shows a
  * progress dialog and onPostExecute dismisses it. On success onPostExecute merges the reply and
  * the sent fields into mUser, saves it and closes the screen. A running task outlives a
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +117,25 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {save(v);}});
 		
+		// Save stays disabled until one of the fields differs from what mUser holds; the watcher
+		// keeps that in step as the user types or the fields are restored.
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		editFirstName.addTextChangedListener(changeWatcher);
+		editLastName.addTextChangedListener(changeWatcher);
+		editEmail.addTextChangedListener(changeWatcher);
+		updateSaveButton();
+		
 		// The profile picture is loaded only for connected users, keyed by their Facebook id;
 		// otherwise the image view keeps its layout content.
 		if(mUser.isFacebookConnected()){
@@ -134,6 +156,25 @@
 			return null;
 	}
 	
+	
+	/**
+	 * True when a field differs from mUser. The email is stripped of spaces as save sends it, and
+	 * compared in the case typed, since EMAIL is stored that way.
+	 */
+	private boolean hasChanges() {
+		String inputEmail = editEmail.getText().toString().replaceAll(" ", "");
+		return !sameText(editFirstName.getText().toString(), mUser.getFirstName())
+				|| !sameText(editLastName.getText().toString(), mUser.getLastName())
+				|| !sameText(inputEmail, mUser.getEmail());
+	}
+	
+	private static boolean sameText(String typed, String stored) {
+		return typed.equals(stored == null ? "" : stored);
+	}
+	
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasChanges());
+	}
 	
 	public void save(View v){
 		// Dropping DIALOG_ERROR makes the next showDialog build it again with the new error
@@ -150,6 +191,9 @@
 			showDialog(DIALOG_ERROR, DisplayUtil.getErrorBundle(getApplicationContext(), ErrorCodes.MISSING_EMAIL));
 		else if(!Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches())
 			showDialog(DIALOG_ERROR, DisplayUtil.getErrorBundle(getApplicationContext(), ErrorCodes.ERROR_EMAIL_FORMAT));
+		// A valid but unchanged form is not sent; the screen stays open.
+		else if(!hasChanges())
+			Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
 		else{
 			String id = null;
 			dataObject = new DataObject();
